In mallConfirm mode, a coupon can only be chosen by tapping its row, because the adapter's select is read-only. Let the host screen assign select as well, with null clearing the choice, so that an earlier choice can be restored. Tapping must behave as it does today.

Today select only has a getter, which walks getData() and returns the first item whose isSelect is true. The code that keeps the choice exclusive sits inside the click listener on root: it clears every item, marks the tapped one unless it was already selected, and calls notifyDataSetChanged(). A screen that wants to reopen with a coupon already chosen therefore has to set isSelect itself and remember both the clearing and the rebinding.

That is easy to get wrong. Take three items A, B and C with B selected. If the host only sets C.isSelect to true, both flags are now set, and select still returns B because it comes first. With a setter, assigning C leaves the flags false, false, true, and select returns C. Assigning null leaves all three false, and select returns null.

I prefer a setter on select to a separate method or another constructor parameter, because the property already represents the choice, and turning a val into a var keeps existing reads working. The listener can then assign null when item.isSelect is true and item otherwise. A tap on selected B still gives no selection, and a tap on C still moves the selection to C, with one notifyDataSetChanged() per tap as before. Keeping a second copy of the clearing loop in the listener would let the two paths drift apart.

The setter compares with ===, so exactly the given instance is marked even if CouponEntity defines its own equality. The consequence is that a coupon that is not in the current list clears the selection, so a host that reloads its data has to pass the matching instance from the new list, after that list is set. The KDoc should say so. A test should pin down assigning an item, replacing it with another, assigning null, assigning a foreign instance, and tapping the same row twice.

@@ -65,8 +65,12 @@
     /**
      * Returns the first item whose isSelect is set, or null when none is. After a mallConfirm
      * click, at most one item is set, so this is the chosen coupon.
+     *
+     * Assigning an item of the current list makes it the only selected one and rebinds all rows.
+     * Null, or an instance that is not in the list, clears the selection. Assign it after the
+     * data is set, since the choice is stored on the items themselves.
      */
-    val select: CouponEntity?
+    var select: CouponEntity?
         get() {
             getData().forEach {
                 if (it.isSelect) {
@@ -74,6 +78,10 @@
                 }
             }
             return null
+        }
+        set(value) {
+            getData().forEach { it.isSelect = it === value }
+            notifyDataSetChanged()
         }
 
     override fun toCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -269,20 +277,10 @@
                     binding.cbCheck.visibility = View.VISIBLE
                     binding.cbCheck.isChecked = item.isSelect
                     // A tap clears isSelect on every item and, unless this row was already
-                    // selected, selects it, so a second tap deselects. notifyDataSetChanged
+                    // selected, selects it, so a second tap deselects. The select setter also
                     // rebinds all rows so that each checkbox shows the new choice.
                     root.clickWithTrigger {
-                        if (item.isSelect) {
-                            getData().forEach {
-                                it.isSelect = false
-                            }
-                        } else {
-                            getData().forEach {
-                                it.isSelect = false
-                            }
-                            item.isSelect = true
-                        }
-                        notifyDataSetChanged()
+                        select = if (item.isSelect) null else item
                     }
                 }
 
